When a request fails with an HTTP error, the message that reaches a subscriber's onError is not fit to show anyone. It is the bare reason phrase with a Java class name stuck in front, and when the server sends no phrase nothing useful is left, not even the status number. We want a short, readable English sentence that tells the person what went wrong, followed by the status code and any reason phrase in brackets. A client should be able to supply its own wording. Exception types, and when an error is raised, should stay as they are.

The text a failed request ends up with is decided in two steps. parseEntity throws a plain Throwable whose message is response.message(), which is the HTTP reason phrase and nothing else. parseFun then catches it and hands it to Exceptions.propagate, which wraps anything that is neither a RuntimeException nor an Error in a RuntimeException. Both steps hurt the wording, so both have to change for the message to come out right.

The second step is the less obvious one. A RuntimeException built from a cause alone takes the cause's toString() as its message, and for a plain Throwable that is the class name, a colon and the message. A subscriber that calls getMessage() in onError therefore never gets the phrase on its own. It gets the phrase behind "java.lang.Throwable: ", which no screen should display.

Take a 404 with the phrase "Not Found". Under the present lines parseEntity throws with "Not Found", and after the wrapping the subscriber reads "java.lang.Throwable: Not Found". With the new wording parseEntity throws with "This content could not be found. (404 Not Found)", and the wrapper carries exactly that string.

The second case is worse today. The reason phrase is optional in HTTP, and HTTP/2 dropped it altogether, so response.message() can be an empty string. For a 503 with an empty phrase the subscriber now reads "java.lang.Throwable: " with nothing after the colon. The status number is known to the response but never makes it into the error. The new text is "The server is having a problem. Please try again later. (503)", which tells the user what to do and tells whoever reads a screenshot which status it was.

For the wording I want one sentence per situation a person can act on, not one per status code. Needing to sign in, lacking access, missing content, a slow server, too many requests and a server fault are different enough to deserve their own text. Everything else falls back to "The request could not be completed." Any status from 500 up without a case of its own gets the server sentence, so 500, 502 and 503 read alike, while 504 joins 408 as a timeout. A leftover 304 or an unlisted 4xx gets the general sentence.

I keep the code and the phrase in brackets instead of dropping them. The phrase is what callers get today, and some servers put something specific in it, so losing it would be a step back. If it is null or only whitespace, the brackets hold just the number, which avoids an ugly "(503 )".

An alternative is to fix this in each subscriber by stripping the prefix and translating the code. That would repeat the same table wherever onError is handled, and a subscriber only has the exception, which carries no status number today. parseEntity is the one place in this path that holds the response and already chooses the message, so the text belongs there.

Reading the error body for a server-written message is another option. I leave it alone, because I have no basis here for assuming what format those bodies have, and consuming one could surprise a client that reads it itself. String resources would be the usual home for user text on Android, but they need a Context, and nothing in these lines has one. Instead the two methods that build the text are protected and not final, so a client that wants other words, or another language, can override the sentence alone or the whole message.

For the wrapping I replace the call to Exceptions.propagate with two catch branches. Unchecked exceptions and errors are rethrown as the same object, which is what propagate does with them according to the comment beside the call. Anything else goes into a RuntimeException built from the message and the cause. The type seen in onError is still RuntimeException and getCause() still returns the Throwable from parseEntity, so code that unwraps the cause keeps working and simply finds the better text there. The odd throw null, needed only to end the branch, goes away, and so does the import of Exceptions.

I could instead have parseEntity throw a RuntimeException directly, which propagate would pass through untouched. That would give a clean message too, but it would change the type parseEntity throws and remove the cause that subscribers can reach today. It is not worth that for a change about text.

One consequence is that the wrapper now speaks for any checked exception that gets there, not just the HTTP one. If a client overrides parseEntity and throws an IOException with the message "timeout", the subscriber reads "timeout" where it now reads "java.io.IOException: timeout". That is the same improvement. If such an exception has no message, the wrapper has none either, though the cause still names the class. parseEntity itself always supplies a message when it throws, so this only concerns an override.

The condition for failing does not move. A response with no body and an error body throws; a response with neither still yields null, and a response with a body still yields that body. The REST clients that extend this class or compose schedulersTransformer() call nothing whose signature changes. CloudSettingConfigRest has a call method of its own that takes a Response of ResponseBody, so its errors probably do not pass through parseFun and will keep their present wording.

What does change for callers is the message string, both on the wrapper and on its cause. Code that compares it with a fixed phrase such as "Not Found" would stop matching. With the class name in front, such a comparison on the wrapper would already be failing, but one on the cause could exist, so a search for that has to be done before this goes out.

Tests should pin the exact text for a 404 with a phrase and a 503 without one, read through parseFun so that the wrapping is covered as well. They should also check that the cause is the Throwable from parseEntity, that 504 gives the timeout sentence while 502 gives the server one, that an unlisted 418 gives the general sentence, and that an unchecked exception thrown by an overridden parseEntity comes out as the very same object. A last case can override the sentence method and confirm that the status in brackets still follows the custom words.

@@ -3,7 +3,9 @@
  * Retrofit from getClientBuilder and getBaseUrl, then setService creates the service interface
  * from it. Request helpers merge their own query values into shared ones through getUrlParams.
  * They move work off the main thread with schedulersTransformer. They turn a Retrofit Response
- * into an entity or an error with parseFun and parseEntity.
+ * into an entity or an error with parseFun and parseEntity. The message of an HTTP error is a
+ * readable sentence followed by the status in brackets; a client can override getFailureSentence
+ * or getFailureText to word it differently.
  */
 package com.mitara.common.networkv2.rest;
 
@@ -14,9 +16,6 @@
 import com.mitara.common.networkv2.rest.intercepter.CommonInterceptor;
 import com.mitara.common.networkv2.rest.intercepter.HostInterceptor;
 
-
-import rx.exceptions.Exceptions;
-
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +37,22 @@
  */
 public abstract class AbstractRest {
     public Retrofit retrofit;
+
+    /**
+     * Sentences for failed responses, written for the person using the app. Each one is complete
+     * in itself, because getFailureText only adds the HTTP status in brackets after it.
+     */
+    private static final String TEXT_SIGN_IN = "You need to sign in to do this.";
+    private static final String TEXT_NO_ACCESS = "You do not have access to this content.";
+    private static final String TEXT_NOT_FOUND = "This content could not be found.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String TEXT_TOO_MANY =
+            "Too many requests. Please wait a moment and try again.";
+    private static final String TEXT_SERVER =
+            "The server is having a problem. Please try again later.";
+    private static final String TEXT_OTHER = "The request could not be completed.";
+
     /**
      * Each call returns a new builder, so every Retrofit built here gets its own client with the
      * same settings, a CommonInterceptor and a HostInterceptor.
@@ -141,7 +156,9 @@
     }
 
     /**
-     * Any Throwable from parseEntity is passed to Exceptions.propagate, and this path never returns a value.
+     * Any Throwable from parseEntity ends up in onError. Unchecked ones go on unchanged; any other
+     * is wrapped in a RuntimeException with the same message, so getMessage() gives the text as it
+     * was worded and getCause() gives the Throwable itself.
      */
     public Func1<Response<? extends RepBaseEntity>, RepBaseEntity> parseFun =
             new Func1<Response<? extends RepBaseEntity>, RepBaseEntity>() {
@@ -149,25 +166,63 @@
                 public RepBaseEntity call(Response<? extends RepBaseEntity> response) {
                     try {
                         return parseEntity(response);
+                    } catch (RuntimeException | Error unchecked) {
+                        throw unchecked;
                     } catch (Throwable throwable) {
-                        // propagate rethrows RuntimeException and Error unchanged and wraps any
-                        // other Throwable in a RuntimeException, so the throw null below only ends
-                        // the branch; map then delivers the exception to onError.
-                        Exceptions.propagate(throwable);
-                        throw null;
+                        // The message is passed on explicitly: a RuntimeException made from the
+                        // cause alone would put the class name of the cause in front of the text.
+                        // map then delivers the exception to onError.
+                        throw new RuntimeException(throwable.getMessage(), throwable);
                     }
                 }
             };
 
     /**
-     * Throws a Throwable carrying the HTTP status message only when there is no body but there is
-     * an error body; otherwise the body is returned as is, which is null when both are absent.
+     * Throws a Throwable carrying the text from getFailureText only when there is no body but
+     * there is an error body; otherwise the body is returned as is, which is null when both are
+     * absent.
      */
     public RepBaseEntity parseEntity(Response<? extends RepBaseEntity> response)
             throws Throwable {
         if (response.body() == null && response.errorBody() != null) {
-            throw new Throwable(response.message());
+            throw new Throwable(getFailureText(response.code(), response.message()));
         }
         return response.body();
     }
+
+    /**
+     * Full message for a failed response: the sentence for its status, then the status code and
+     * the reason phrase in brackets. The phrase is optional in HTTP, so without one the brackets
+     * hold the code alone.
+     */
+    protected String getFailureText(int code, String reason) {
+        String status = String.valueOf(code);
+        if (reason != null && !reason.trim().isEmpty()) {
+            status = status + " " + reason.trim();
+        }
+        return getFailureSentence(code) + " (" + status + ")";
+    }
+
+    /**
+     * Sentence for an HTTP status, without the status itself. Statuses share a sentence when the
+     * person using the app would do the same thing about them.
+     */
+    protected String getFailureSentence(int code) {
+        switch (code) {
+            case 401:
+                return TEXT_SIGN_IN;
+            case 403:
+                return TEXT_NO_ACCESS;
+            case 404:
+            case 410:
+                return TEXT_NOT_FOUND;
+            case 408:
+            case 504:
+                return TEXT_TIMEOUT;
+            case 429:
+                return TEXT_TOO_MANY;
+            default:
+                return code >= 500 ? TEXT_SERVER : TEXT_OTHER;
+        }
+    }
 }
